When the video on the third onboarding page reaches its end, the page does nothing. The user is left with a finished clip and cannot watch it again without leaving the page and coming back. We want a finished video to show a visible sign that it can be played again, and a tap on the video to replay it from the start, as often as the user likes. Taps during playback must not restart it, and the sign must disappear whenever the video restarts or the page is hidden or stopped. Next and Skip keep working as they do now.

The page starts its video from two places. `onHiddenChanged` calls `initAndStart(THIRD_STEP_VIDEO_URI)` when the page is shown, and `onResume` does the same when `isVisible` is true. Only the `onResume` path sets a completion listener, and its body is empty. The end of the video is therefore either ignored or handled by a listener that does nothing, and nothing on the page reacts to it.

The consequence is simple. Once the clip has ended, the only ways to see it again are side effects: hide and show the page, or trigger another `onResume`. An onboarding video often explains something, so a user who missed a moment should be able to replay it in place. The empty listener is the natural point to hook in, but it has to be set on both start paths, otherwise replay would depend on how the page came to the front.

For that reason I put starting and stopping into two private functions, `startVideo` and `stopVideo`, and let `onHiddenChanged`, `onResume` and `onStop` call them. `startVideo` keeps the present order, `initAndStart` first and `setOnCompletionListener` after it, because I have no reason to assume that the opposite order works with this view. Setting the listener on every start also means I do not need to know whether `stopAndClear` drops it.

The cheapest alternative is to loop: the completion listener could just start the video again. I decide against that, because a clip that repeats without being asked distracts from the Next and Skip buttons, and it probably repeats its sound as well. Replay should be the user's choice, so the end of the video only offers it and the tap performs it.

A tap needs a target and a hint. A dedicated replay button would need a new view in the layout, while the video itself is already a large and obvious target. For the hint I use the platform drawable `android.R.drawable.ic_media_play`, drawn through the overlay of `binding.root`. The overlay needs no layout change and takes no touches, so the tap still reaches the video. I choose the root's overlay over the video's own because some kinds of video surface do not draw their own overlay, and the root draws its overlay above its children.

The video must respond to taps only after it has ended. `setOnClickListener` makes a view clickable as a side effect, so right after registering the listener in `onViewCreated` I set `isClickable` to false. `offerReplay` turns it on and `withdrawReplay` turns it off. While the clip plays, a tap on it is not taken as a click, so it cannot restart the video by accident. This also avoids a separate "finished" flag that could drift from what the view accepts.

The icon has to be centred on the video, but overlay bounds are in the root's coordinates. I take the window position of both views and subtract one from the other, which works even if the video is nested inside another container. Suppose the root is at (0, 80), the video is at (0, 200) with a size of 1080 by 600, and the icon is 96 by 96. Then left is 0 - 0 + (1080 - 96) / 2 = 492 and top is 200 - 80 + (600 - 96) / 2 = 372, so the bounds are 492, 372, 588, 468.

Consider a user who opens the page, watches to the end and taps the video. Under the present lines the completion callback runs an empty block or does not exist, and the tap has no effect on playback. Under the new lines the callback runs `offerReplay`, the icon appears and the video becomes clickable. The tap then calls `stopVideo` and `startVideo`, the icon goes away and the clip plays from the beginning. When it ends again, the same offer returns, because `startVideo` has set the listener again.

For the replay itself I stop before I start, rather than calling `initAndStart` on a finished video directly. Hiding and showing the page already goes through `stopAndClear` and then `initAndStart`, so that sequence is one the view has to support today. The cost may be a short flicker between the last frame and the first one, which I accept.

The offer has to be withdrawn in every case where it stops being true. If `onResume` runs after a pause without a stop, `startVideo` removes the icon before playback begins. If the page is hidden or stopped, `stopVideo` clears the video first and withdraws the offer afterwards, so even a completion callback fired during `stopAndClear` would leave no icon behind. `offerReplay` also starts by withdrawing, so two completion callbacks in a row cannot stack two icons. `replayIcon` is null whenever nothing is drawn, which makes withdrawing safe to repeat.

Two limits remain. The icon is placed once, when the video ends, so a layout change while it is showing would leave it off centre; a rotation probably recreates the view and restarts the clip, which makes that rare. The video also gets no spoken label for its replay action, since that would need a new string resource. Both can follow separately without changing this structure.

A test should let the completion callback fire and check that the video is clickable, then click it and check that it is no longer clickable and that playback has started again. It should do this after a plain resume and also after hiding and showing the page, since the second path has no completion listener today. It should also check that the video is not clickable before the end and after a hide. An existing test presses `onboardThirdStepNextButton` on this page, and that button still calls `viewModel.skipRequest()`.

@@ -1,14 +1,18 @@
 /*
  * Runs the third onboarding page, which mirrors step 2: a bundled video plays while the page is
  * visible, stops on onStop or on hide, and starts again on onResume (only if visible) or on show.
+ * In addition, once the video has ended, a play icon appears over it and a tap on the video plays
+ * it again from the start.
  * Both the Next and Skip buttons call viewModel.skipRequest(), so this page never routes through
  * onboardRouter itself. Progress events from the view model toggle the progress bar.
  */
 package io.jalroren.flows.newUserOnboardFlow.step3Page
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 
 import com.google.android.material.snackbar.Snackbar
@@ -29,6 +33,11 @@
         FragmentOnboardStep3Binding.bind(requireView())
     }
 
+    /**
+     * The icon currently drawn over the ended video, or null while no replay is offered.
+     */
+    private var replayIcon: Drawable? = null
+
     override fun makeErrorSackBar(errorMessage: String) {
         Snackbar.make(binding.onboardThirdStepPageSnackBarAnchor, errorMessage, Snackbar.LENGTH_LONG)
             .apply { applyErrorStyle() }.show()
@@ -40,11 +49,9 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
-            binding.onboardThirdStepVideo.stopAndClear()
+            stopVideo()
         } else {
-            binding.onboardThirdStepVideo.initAndStart(
-                THIRD_STEP_VIDEO_URI
-            )
+            startVideo()
         }
     }
 
@@ -52,16 +59,56 @@
         super.onResume()
         // Without this check a page resumed while hidden would start its video off-screen.
         if (isVisible) {
-            binding.onboardThirdStepVideo
-                .apply { initAndStart(THIRD_STEP_VIDEO_URI) }
-                .setOnCompletionListener {
-                }
+            startVideo()
         }
     }
 
     override fun onStop() {
         super.onStop()
+        stopVideo()
+    }
+
+    /**
+     * Sets the completion listener on every start, so a replayed video can be replayed again.
+     */
+    private fun startVideo() {
+        withdrawReplay()
+        binding.onboardThirdStepVideo
+            .apply { initAndStart(THIRD_STEP_VIDEO_URI) }
+            .setOnCompletionListener { offerReplay() }
+    }
+
+    private fun stopVideo() {
         binding.onboardThirdStepVideo.stopAndClear()
+        withdrawReplay()
+    }
+
+    /**
+     * Makes the ended video clickable and draws a play icon over its centre.
+     */
+    private fun offerReplay() {
+        withdrawReplay()
+        val video = binding.onboardThirdStepVideo
+        video.isClickable = true
+
+        val icon = ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_media_play)
+            ?: return
+        // Overlay bounds are relative to the root, while the video may be nested deeper.
+        val rootPosition = IntArray(2)
+        val videoPosition = IntArray(2)
+        binding.root.getLocationInWindow(rootPosition)
+        video.getLocationInWindow(videoPosition)
+        val left = videoPosition[0] - rootPosition[0] + (video.width - icon.intrinsicWidth) / 2
+        val top = videoPosition[1] - rootPosition[1] + (video.height - icon.intrinsicHeight) / 2
+        icon.setBounds(left, top, left + icon.intrinsicWidth, top + icon.intrinsicHeight)
+        binding.root.overlay.add(icon)
+        replayIcon = icon
+    }
+
+    private fun withdrawReplay() {
+        binding.onboardThirdStepVideo.isClickable = false
+        replayIcon?.let { binding.root.overlay.remove(it) }
+        replayIcon = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,6 +123,13 @@
             //block other touch events
             true
         }
+
+        binding.onboardThirdStepVideo.setOnClickListener {
+            stopVideo()
+            startVideo()
+        }
+        // Setting the listener made the video clickable, but a replay is offered only at its end.
+        binding.onboardThirdStepVideo.isClickable = false
 
         // Next uses the same skipRequest() call as Skip rather than a router move.
         binding.onboardThirdStepNextButton.setOnClickListener {
@@ -100,7 +154,8 @@
 
     companion object {
         /**
-         * Parsed once when the companion is initialized and shared by the show and resume paths.
+         * Parsed once when the companion is initialized and shared by the show, resume and replay
+         * paths.
          */
         private val THIRD_STEP_VIDEO_URI =
             Uri.parse("android.resource://io.jalroren/${R.raw.onboard_scene_3_video}")
